When the ranking data is malformed, the screen crashes instead of failing gracefully. This can happen with a response that is not JSON, or with an object missing userRank, userWordTotalAmt or rankList. Such a response should be reported to the user and never cached, and the last good ranking should stay visible.

Today the success handler runs JSON.parseObject on data.toString() and passes the result straight to refreshRank. If the body is not parsable JSON, fastjson throws a JSONException inside the callback. If the object lacks any of the three expected keys, refreshRank calls toString on a null and throws a NullPointerException. Either way the activity dies. The cached path in initView calls the same refreshRank, so a cached object missing a key would crash the screen on every open.

I want refreshRank to decide whether the object is drawable and report that with a boolean. It should check for the three keys and parse rankList before touching any view. That way a bad object leaves rankTV, scoreTV, the adapter and itemBeanslist exactly as they were, with nothing half-drawn. The success handler then guards the parse and the refresh. On failure it shows a distinct toast ("排行榜数据异常，请稍后再试！") and returns before the empty-list check and before the cache write. This keeps the last good ranking both on screen and in preferences, which matches how failure() already treats the cache. mRankData is only assigned once the data has been drawn. I considered wrapping the whole handler in a broad catch, but that would also hide faults in drawing. Checking the shape where it is consumed keeps the contract in one place for both paths.

The initView call ignores the new return value on purpose. A cached object that is missing keys now simply draws nothing, and the fresh request can still replace it. The doc comment on refreshRank and the note on itemBeanslist both need rewording, because neither is replaced unconditionally any more. JSONException needs an import. A null data also goes to the error toast rather than throwing on toString.

Take a response {"userRank":3,"userWordTotalAmt":120} with no rankList. Today rankTV shows "3" and scoreTV "120", then get("rankList").toString() throws and the app crashes. With the change, refreshRank returns false before touching any view, the user sees the error toast, and the cache keeps its previous value. A body of plain text like "error" currently throws JSONException out of success(); now it takes the same toast path. A test should pin both cases, and also that a valid object with an empty rankList still shows "本周榜单尚未出炉，敬请期待！" and is cached.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.spark.word.R;
 import com.spark.word.dao.RankingListAdapter;
@@ -56,7 +57,7 @@
 	private RankingListActivity instance=null;
 	private JSONObject mRankData;
 	/**
-	 * Replaced by each refreshRank call; the network success path checks it afterwards to detect
+	 * Replaced by each refreshRank call that draws; the network success path checks it afterwards to detect
 	 * an empty ranking.
 	 */
 	public List<Rank> itemBeanslist = new ArrayList<Rank>();
@@ -110,8 +111,19 @@
 			@Override
 			public void success(Object data) {
 				LoadingUtils.dismiss();
-				mRankData = JSON.parseObject(data.toString());
-				refreshRank(mRankData);
+				JSONObject result = null;
+				try{
+					result = data == null ? null : JSON.parseObject(data.toString());
+				}catch(JSONException e){
+					result = null;
+				}
+				// Malformed data is neither drawn nor cached, so the last good ranking stays.
+				if(!refreshRank(result)){
+					Toast.makeText(RankingListActivity.this, "排行榜数据异常，请稍后再试！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mRankData = result;
 				// An empty rankList is still cached and drawn, but the user is told this week's
 				// list has not come out yet.
 				if(itemBeanslist == null || itemBeanslist.size() == 0){
@@ -136,16 +148,28 @@
 	}
 	
 	/**
-	 * The object must hold userRank, userWordTotalAmt and rankList, since each is read with
-	 * toString without a null check.
+	 * Draws only when the object holds userRank, userWordTotalAmt and a parsable rankList;
+	 * otherwise leaves the screen and itemBeanslist as they are and returns false.
 	 */
-	private void refreshRank(JSONObject resultObject){
+	private boolean refreshRank(JSONObject resultObject){
+		if(resultObject == null || resultObject.get("userRank") == null
+				|| resultObject.get("userWordTotalAmt") == null
+				|| resultObject.get("rankList") == null){
+			return false;
+		}
+		List<Rank> ranks;
+		try{
+			ranks = JSONArray.parseArray(resultObject.get("rankList").toString(),Rank.class);
+		}catch(JSONException e){
+			return false;
+		}
 		rankTV.setText(resultObject.get("userRank").toString());
 		scoreTV.setText(resultObject.get("userWordTotalAmt").toString());
-		itemBeanslist = JSONArray.parseArray(resultObject.get("rankList").toString(),Rank.class);
+		itemBeanslist = ranks;
 		mylist.setDivider(null);
 		// A new adapter is built on every refresh instead of updating the old one.
 		mylist.setAdapter(new RankingListAdapter(instance, itemBeanslist));
+		return true;
 	}
 
 	public void onBackClicked(View v){
